When loading the fan group details fails, the user is told nothing. The screen stays empty, and leaving the app to fix the connection and coming back does not help, because no new request is made until the view is created again. If nothing has been loaded yet and the screen is in the foreground, show the message that came with the failure. After any failed load, including the refresh that follows a join or leave, try again when the user returns to the screen. A failed refresh should stay silent while details are already displayed.

A failed load currently ends in `GetInfoCallback.onFail`, which posts `handleFail` with only the fragment. The server message goes no further than the `appendParts` call, and `handleFail` changes neither the fragment nor its views. The comment above `onFail` says as much: a failed fetch shows nothing to the user. For someone opening the screen with a bad connection, an error therefore looks the same as a request that never finishes.

The second half of the problem is recovery. The comment on `fetchInfo` names its occasions: once per created view, and again after a successful join or leave. Returning from the system settings or another app normally only resumes the fragment and does not recreate its view, so the user comes back to the same empty screen. The fragment also has no record that the last load failed, so nothing could act on it later.

I want both a visible message and a retry, and the retry belongs in `onResume`. Retrying immediately from `handleFail` would be simpler, but with the network down it would loop or need a counter and a delay. Calling `fetchInfo` on every resume would avoid extra state, but it would send a second request right after the one from `onViewCreated`, and one more on each return even when the data is fine. A private `infoLoadFailed` flag limits the retry to the case that needs it.

`handleFail` sets the flag after its `isAdded` check, and `fetchInfo` clears it just before it creates the new callback. Clearing it at the start of a request also covers a recreated view: `onViewCreated` calls `fetchInfo`, so the resume that follows normally finds the flag false and sends no duplicate. If the retry fails too, the flag is set again and the next return makes another attempt. That is at most one retry for each return to the screen, which seems a reasonable load on the server.

The message has a narrower condition than the retry. It is shown only when `groupInfo` is null, because a failed refresh leaves usable details on screen and an error there would only distract. However, that refresh still sets the flag, since the locally patched `groupInfo` has not yet been replaced by server state. I also require `isResumed`, so that no toast appears over another app. A failure that arrives in the background is handled by the retry on return, and if that retry fails while the screen is in front, the user sees its message. `msg` is nullable, so a null or empty message produces no toast, but the load is still retried.

Take a first load that fails with `msg` equal to "Network error" while the fragment is resumed and `groupInfo` is null. Under the present lines nothing appears, and a later resume sends nothing. Under the new lines the toast shows "Network error", `infoLoadFailed` becomes true, and the next `onResume` calls `fetchInfo`. Now take a refresh after a join that fails with "Server busy" while `groupInfo` is already set. The present lines ignore it. The new lines show no toast either, but the next resume asks the server again.

Existing callers should not notice a difference in how they use the class. `BountyMessageTask` constructs `GetInfoCallback` with a fragment and calls `onSuccess`, and both signatures stay as they are. Only the private `handleFail` gains a parameter. A success delivered that way does not clear the flag, so after an earlier failure it may be followed by one redundant request on the next resume. That is harmless, and I prefer it to resetting the flag in two places. The comments on `fetchInfo` and `onFail` have to change too, because they would otherwise describe the old behaviour.

A test should pin down that a failed first load shows its message once and that the following resume sends exactly one request. It should also check that a resume without a prior failure sends none, that a failed refresh with `groupInfo` present stays silent but is retried, and that a failure with a null message neither crashes nor prevents the retry. One thing still has to be checked: I assume `BaseFra` allows `onResume` to be overridden, as an ordinary fragment does.

@@ -78,6 +78,11 @@
      * Sent only with the join request; the exit request does not use it.
      */
     var vid = ""
+    /**
+     * True from the moment a fetch fails until the next one starts. onResume reads it to decide
+     * whether the group info has to be requested again.
+     */
+    private var infoLoadFailed: Boolean = false
 
     /**
      * The fetch starts only after the view and holder exist, so the posted result always finds a
@@ -89,8 +94,20 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to this screen. The resume that follows
+     * onViewCreated normally sends nothing, because fetchInfo has just cleared infoLoadFailed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (infoLoadFailed) {
+            fetchInfo()
+        }
+    }
+
+    /**
      * Called once per created view, and again after each successful join or leave so that the
-     * locally patched groupInfo is replaced by server state. A detached fragment sends no request.
+     * locally patched groupInfo is replaced by server state. onResume also calls it when the last
+     * fetch failed. A detached fragment sends no request.
      */
     fun fetchInfo() {
         if (!isAdded) {
@@ -101,6 +118,8 @@
             KeyedValueHelpers.joinParts("", "", StringDecryptor.decrypt("", ""), "", ""),
             StringDecryptor.decrypt("", "")
         )
+        // A new attempt starts here, so only its own failure may trigger another retry.
+        infoLoadFailed = false
         val callback = GetInfoCallback(this)
         KeyedValueHelpers.appendParts("", "", StringDecryptor.decrypt("", ""), StringBuilder(uid))
         // The answer arrives in GetInfoCallback, which hops to mainHandler before it touches any
@@ -494,18 +513,29 @@
         }
 
         /**
-         * A failed fetch shows nothing to the user. groupInfo and the views keep whatever the last
-         * successful fetch left.
+         * groupInfo and the views keep whatever the last successful fetch left. The message is
+         * shown only when there is no group info yet; a failed refresh stays silent.
          */
         override fun onFail(errorCode: Int, msg: String?) {
             KeyedValueHelpers.appendParts("", "", StringDecryptor.decrypt("", ""), StringBuilder(msg.toString()))
 
-            fragment.mainHandler.post { handleFail(fragment) }
-        }
-
-        private fun handleFail(fragment: WelviLioInfoFragment) {
+            fragment.mainHandler.post { handleFail(fragment, msg) }
+        }
+
+        /**
+         * Every failure is remembered for the retry in onResume. No toast is shown while the
+         * fragment is not resumed, because the retry on return covers that case.
+         */
+        private fun handleFail(fragment: WelviLioInfoFragment, msg: String?) {
             if (!fragment.isAdded) {
                 return
+            }
+
+            fragment.infoLoadFailed = true
+            if (fragment.groupInfo == null && fragment.isResumed) {
+                if (msg != null && msg.isNotEmpty()) {
+                    ToastUtils.showToast(AppGlobals.application, 0, msg)
+                }
             }
 
             StringDecoder.decode(
